When a contact's display name changes, the event info screen is told about only one of that contact's response rows. The search stops at the first match, so any further row for the same person keeps the old name. In a group chat, a row still held under the phone jid is missed as well, because only the resolved jid is compared. Every response row of the renamed contact should be announced, whichever of the two jids it carries, each at its correct position below the headers. A contact with a single matching row should still produce exactly one announcement.

The body today walks the items of the current state, counts the ones it passes, and at the first ResponseItem whose jid equals the one searched for it sends that count plus the number of headers to sideEffects. Then it breaks. The comment beside the break says so outright: only the first matching row is sent. Nothing in the loop establishes that a contact can have just one row; it simply assumes it. If a second one exists, nobody is told that its name is out of date.

The second gap is in how the jid is prepared. In a group chat a PhoneUserJid is overwritten by whatever resolveLid returns, and from then on the phone form is gone. A row that still carries the phone form cannot match, even though the rename was reported under exactly that jid. Whether both forms turn up in one list depends on how the rows are built, which I have to check, but the rename concerns the same person in either case, so the comparison should accept both.

Two concrete inputs make this plain. Take two headers and the items x, Response(a), Response(b), Response(a), with a renamed. Today the count stops at 1 and the only value sent is 3. With the new search the values are 3 and then 5. Now take a group chat where phone jid p resolves to l, again with two headers, and the items x, Response(l), Response(p). Today p is replaced by l and only 3 goes out. The new code sends 3 and 4. If Response(p) were the only row, today's code would send nothing, and the new code sends 2.

The simplest idea would be to drop the break and let the loop run on. That does not work here, because the send can suspend. When it does, invokeSuspend returns COROUTINE_SUSPENDED and is later entered again with label 1, and every local variable, including the iterator and the counter, is lost. The label 1 branch today only checks for a failure and falls through to the end. So the progress of the search has to live in fields, and label 1 has to lead back into it.

I keep two pieces of state for that. One is resolvedJid, filled in under label 0, which holds the result of resolveLid in a group chat and otherwise the given jid itself. The other is nextRow, the index in the items where the next search begins. The jid field stays as passed in, so both forms are at hand for the comparison. The lookup through resolveLid still happens once per rename, not once per row.

An alternative is to collect all positions up front and then send them one by one. I prefer not to. Between two sends the coroutine may be suspended, and the state may be replaced meanwhile, so positions worked out at the start could point at the wrong rows by the time they go out. Searching again from nextRow in the current state means each position is worked out just before its own send. It also needs only one integer and the resolved jid to survive a suspension instead of a list and an index.

The same thought applies to a smaller flaw in the present code: it calls stateFlow.getValue() once for the items and a second time for the headers. If the state changes in between, the index comes from one state and the offset from another. The new loop reads the state once per pass and takes both from that object.

A changed list between sends still has consequences I accept. If a row is inserted ahead of nextRow, an already announced row may be found again and announced twice, which most likely costs only a redundant redraw. If rows ahead of it disappear, one may be skipped; a new list is probably rendered with fresh names anyway. If the list becomes shorter than nextRow, the index loop is not entered, the search gives -1 and the body finishes. Since nextRow always moves past the row just found, no row of an unchanged list is sent twice.

The control flow becomes simpler as a result. The label branches only prepare or check for a failure, and the search-and-send loop sits after them, shared by both. When a send completes without suspending, the loop carries on directly; when it suspends, the resumption arrives through label 1 and joins the same loop. The sends stay sequential, so the next one is launched only after the previous has completed. The invalid-label case still throws before the loop is reached. The old check that the count is not -1 goes away, because a counter that starts at 0 and only rises could never fail it; in the new search -1 has a real meaning, namely that no row is left.

Nothing changes for the code that starts this coroutine. It constructs the object with the record, the view model, the jid and a null continuation, and the constructor keeps those four parameters. An instance made by create begins with nextRow at 0 and resolvedJid unset, which is right, since label 0 fills in the latter before any row is compared.

What does change for the receiver of sideEffects is that one rename can now deliver several integers. Each has the same form and meaning as before. The receiver probably handles each value on its own, but it still has to be checked that it does not keep only the latest one, as that would bring the missing refresh back.

Tests should pin down the two examples above, including the order of the values, with a send that suspends and with one that returns at once, because those take different routes through the labels. A single match must give exactly one value, and no match must give none. Outside a group chat, a PhoneUserJid must match only rows with that same jid. A last case should replace the state while the first send is suspended, with an extra header in the new one, and expect the second position to use the new header count.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body run when a contact's display name changes: it finds the position of that
- * contact's ResponseItem in the current state's items and sends that position, offset by the
- * header count, to the view model's side-effect channel on the main dispatcher. In a group chat a
- * PhoneUserJid is first passed through resolveLid, so the comparison uses the resolved jid. The
- * state machine has two labels: 0 searches and sends, and 1 is the resume point after the send
- * completes.
+ * Coroutine body run when a contact's display name changes: it finds every ResponseItem of that
+ * contact in the current state's items and sends the position of each, offset by the header
+ * count, to the view model's side-effect channel on the main dispatcher, one after the other. In
+ * a group chat a PhoneUserJid is also passed through resolveLid, and a row matches under either
+ * jid. The state machine has two labels: 0 prepares the search, and 1 is the resume point after a
+ * send, from which the search goes on behind the row that was sent.
  */
 package com.ixrovio.messenger.events;
 
@@ -40,6 +40,10 @@
     public final ContactInfoViewModel viewModel;
     public final DisplayNameState message;
     public final UserJid jid;
+    /** What resolveLid gives for a PhoneUserJid in a group chat; otherwise jid itself. */
+    private UserJid resolvedJid;
+    /** Index in the state's items at which the search for the next row starts. */
+    private int nextRow;
 
     public EventInfoViewModel$contactObserver$1$onDisplayNameChanged$1(DisplayNameState message, ContactInfoViewModel viewModel, UserJid jid, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +57,7 @@
         ContactInfoViewModel viewModel = this.viewModel;
         DisplayNameState message = this.message;
         UserJid jid = this.jid;
+        // The new instance searches from the first row; label 0 sets its resolvedJid.
         return new EventInfoViewModel$contactObserver$1$onDisplayNameChanged$1(message, viewModel, jid, continuation);
     }
 
@@ -60,6 +65,24 @@
     public Object invoke(Object obj, Object continuation) {
         return ((EventInfoViewModel$contactObserver$1$onDisplayNameChanged$1) BooleanUtils.createCoroutine(continuation, obj, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns the index of the contact's first row at or after from, or -1 if none is left. */
+    private int findRow(List<ListItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (isContactRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContactRow(ListItem item) {
+        if (!(item instanceof ResponseItem)) {
+            return false;
+        }
+        ResponseItem row = (ResponseItem) item;
+        return Preconditions.areEqual(row.jid, this.jid) || Preconditions.areEqual(row.jid, this.resolvedJid);
     }
 
     @Override
@@ -75,40 +98,32 @@
             if (m.permissionHelper.isGroup(((MessageKey) msg.key).chatJid) && jid instanceof PhoneUserJid) {
                 jid = m.resolveLid.resolveLid((PhoneUserJid) jid);
             }
-            // i counts the items passed before the first ResponseItem whose jid equals jid.
-            // Example: items [x, Response(a), Response(b)] searched for b gives i = 2, and with 2
-            // headers the value sent is 4.
-            int i = 0;
-            for (ListItem dz : (List<ListItem>) ((StateHolder2) this.viewModel.stateFlow.getValue()).items) {
-                if (!(dz instanceof ResponseItem) || !Preconditions.areEqual(((ResponseItem) dz).jid, jid)) {
-                    i++;
-                } else {
-                    // When no row matches, the loop ends without sending anything.
-                    if (i != -1) {
-                        ContactInfoViewModel m1 = this.viewModel;
-                        SideEffectChannel dr = m1.sideEffects;
-                        Integer integer = ViewUtils2.toInteger(i + ((StateHolder2) m1.stateFlow.getValue()).headers.size());
-                        // label is set before the call so that a resumption after suspension lands
-                        // in the label 1 branch.
-                        this.label = 1;
-                        // If the launched send suspends, COROUTINE_SUSPENDED is passed up, and the
-                        // body later resumes with label 1.
-                        if (BooleanUtils.await(CoroutineLauncher.launch(this, DispatcherProvider.getMain(), new MainThreadSingleSideEffect$send$2(dr, integer, null))) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-                    // Only the first matching row is sent; the loop stops here whether or not a
-                    // send was made.
-                    break;
-                }
-            }
+            this.resolvedJid = jid;
         } else if (label == 1) {
-            // Resumed after the send: only a failure is checked, and nothing else remains to do.
+            // Resumed after a send: a failure is checked, then the loop below looks for more rows.
             ResultKt.throwOnFailure(obj);
         } else {
             // Any other label is an invalid resume.
             throw BitUtils.illegalState();
         }
-        return Unit.INSTANCE;
+        // Example: items [x, Response(a), Response(b), Response(a)] searched for a with 2 headers
+        // send 3 and then 5.
+        while (true) {
+            // Read once per pass, so that the row and the header count come from the same state.
+            StateHolder2 state = (StateHolder2) this.viewModel.stateFlow.getValue();
+            int row = findRow((List<ListItem>) state.items, this.nextRow);
+            if (row == -1) {
+                return Unit.INSTANCE;
+            }
+            SideEffectChannel dr = this.viewModel.sideEffects;
+            Integer integer = ViewUtils2.toInteger(row + state.headers.size());
+            // nextRow and label are set before the call so that a resumption after suspension
+            // lands in the label 1 branch and goes on behind this row.
+            this.nextRow = row + 1;
+            this.label = 1;
+            if (BooleanUtils.await(CoroutineLauncher.launch(this, DispatcherProvider.getMain(), new MainThreadSingleSideEffect$send$2(dr, integer, null))) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
